Every bind of the home page row hands the head view's portrait layout and portrait container to the pull-zoom list again, even when they are the same two views it received on the previous bind. Each bind also builds a fresh parameter type array for the patch check. Rebinding an unchanged row should cost as little as possible, because it happens on the UI thread during layout. The list must still be wired on the first bind after the adapter is attached, and again whenever either portrait view is a different one. The patch check must still be made on every bind.

The body of onBindViewHolder is unconditional once PatchProxy declines the call. It passes headView.portraitLayout through bindZoomView, then passes headView.portraitContainer to setHeaderContainer, and the comment there says outright that this runs on every bind. Nothing in it depends on the position or on the holder. The adapter has one row, so a rebind is nearly always the same page with the same head view, and the second and later passes hand the list references it already holds.

What that repetition costs depends on the two setters in UserPullZoomRecyclerView. I expect they mostly store a reference, but a pull-zoom list may also measure or request layout when it receives a new header, and doing that during a bind is the worst moment for it. The other cost can be read straight from the line: each bind allocates a two-element Class array whose contents never vary. The Object array next to it carries the actual holder, so that one has to stay per call.

So I want the adapter to remember which two views it last handed over and to return early when they are still the current ones. I compare by identity, because what matters is whether the list holds this very view. The head view's fields are read on every bind, which means a replaced portrait view is still picked up at the next bind, just as it is today. If either one differs, I make both calls again in the present order, zoom target first and then header container. Updating only the one that changed would save almost nothing and would bring in an order of calls that the list has never seen from this class.

The obvious alternative is to wire the list once in the constructor and leave the bind empty. That moves the calls to a time when the list may not be ready, and it demands non-null views earlier than the constructor's comment promises. It would also miss a portrait view that is replaced later. Wiring in onAttachedToRecyclerView has much the same timing problem. Keeping the work in the bind and skipping only the repeats preserves when the first wiring happens.

Two remembered references are not quite enough by themselves. If both portrait fields were null on the first bind, they would equal the initial null values and the calls would be skipped, whereas today the setters do receive those nulls. A separate boolean records whether the hand-over has happened at all. I set it only after both setters return, so if one of them throws, the next bind tries again instead of believing the list is wired.

Attachment needs care as well. While this adapter is off the list, another adapter could have given the same list its own head views, and coming back with the flag still set would leave those in place. Clearing the flag in onAttachedToRecyclerView, next to the super call, makes the first bind after each attach wire the list again. What remains is code that calls setZoomView or setHeaderContainer directly while this adapter stays attached: today the next bind overrides it, and afterwards it would not. I still have to check that no caller relies on that, and that neither setter does something needed on each repeat.

Take one attached adapter whose portraitLayout is view A and whose portraitContainer is view B, bound three times at position 0. Under the present lines setZoomView gets A three times, setHeaderContainer gets B three times, and three Class arrays are created. Under the new lines each setter is called once, on the first bind, and the three binds share a single array. If portraitContainer becomes view C before a fourth bind, that bind passes A and then C, which is what the present code does on that bind too.

The patch check stays exactly where it is. PatchProxy is asked on every bind with the same arguments and the same method number, and a patched bind still skips the body, leaving the remembered state untouched. The type array becomes a shared constant, which is safe as long as the proxy only reads it, and that is probably so. I also keep passing the portraitContainer field itself to setHeaderContainer, not the View-typed local, since that setter probably declares a narrower parameter type.

A test should use a list that records its setter calls. It should pin one pair of calls for repeated binds, a new pair in the same order after either portrait view is swapped, and a new pair on the first bind after a second attach. A case with null portrait fields should show that the first bind still reaches both setters. The class comment and the constructor comment both describe what a bind does, so they have to be brought into line.

@@ -2,7 +2,8 @@
  * Single-item RecyclerView adapter whose only row is a prebuilt UserHomePageView, and which wires
  * the pull-zoom list to the head view. getItemCount is fixed at 1, and onCreateViewHolder wraps
  * the stored page view instead of inflating one. onBindViewHolder hands the head view's
- * portraitLayout and portraitContainer to UserPullZoomRecyclerView. Each guarded method first
+ * portraitLayout and portraitContainer to UserPullZoomRecyclerView on the first bind after an
+ * attach, and again only when one of them is a different view. Each guarded method first
  * offers the call to PatchProxy, and returns its result or skips the body when it reports
  * isSupported.
  */
@@ -23,18 +24,28 @@
 import com.meituan.robust.PatchProxyResult;
 
 public class UserHomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Shared by all binds, so that a bind does not build the same array again. Never modified.
+    private static final Class[] BIND_PARAM_TYPES = {RecyclerView.ViewHolder.class, Integer.class};
+
     public static ChangeQuickRedirect changeQuickRedirect;
     private UserHomeHeadView headView;
     private UserHomePageView pageView;
     private UserPullZoomRecyclerView zoomRecyclerView;
+
+    // The views last handed to zoomRecyclerView. They only count while headViewsBound is true,
+    // because null is a value they may have been handed over with.
+    private View boundZoomView;
+    private View boundHeaderContainer;
+    private boolean headViewsBound;
 
     public static void bindZoomView(UserPullZoomRecyclerView zoomRecyclerView, View zoomableRecyclerview) {
         zoomRecyclerView.setZoomView(zoomableRecyclerview);
     }
 
     /**
-     * The views are kept by reference. onBindViewHolder dereferences headView and
-     * zoomRecyclerView, so both must be non-null by the time a bind happens.
+     * The views are kept by reference. Every bind reads the portrait views from headView, and
+     * a bind that wires the list calls zoomRecyclerView, so both must be non-null by the time
+     * a bind happens.
      */
     public UserHomeAdapter(Context context, UserHomeHeadView headView, UserHomePageView pageView, UserPullZoomRecyclerView zoomRecyclerView) {
         this.headView = headView;
@@ -59,17 +70,18 @@
         ObscureClassHelper.obscure0("fygwda0_1774995039610");
         if (!PatchProxy.proxy(new Object[]{recyclerView}, this, changeQuickRedirect, false, 54817, new Class[]{RecyclerView.class}, Void.class).isSupported) {
             super.onAttachedToRecyclerView(recyclerView);
+            // The list may have been given other head views while this adapter was detached, so
+            // the next bind has to wire it again.
+            this.headViewsBound = false;
         }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ObscureClassHelper.obscure3("hfbacd3_1774995039610");
-        if (!PatchProxy.proxy(new Object[]{viewHolder, Integer.valueOf(position)}, this, changeQuickRedirect, false, 54818, new Class[]{RecyclerView.ViewHolder.class, Integer.class}, Void.class).isSupported) {
-            // Runs on every bind. It sets the zoom target to the portrait layout first, then the
-            // header container to portraitContainer.
-            bindZoomView(this.zoomRecyclerView, this.headView.portraitLayout);
-            this.zoomRecyclerView.setHeaderContainer(this.headView.portraitContainer);
+        if (!PatchProxy.proxy(new Object[]{viewHolder, Integer.valueOf(position)}, this, changeQuickRedirect, false, 54818, BIND_PARAM_TYPES, Void.class).isSupported) {
+            // Runs on every bind, but only touches the list when the head views are new to it.
+            bindHeadViews();
         }
     }
 
@@ -81,6 +93,25 @@
         return 1;
     }
 
+    /**
+     * Sets the zoom target to the portrait layout first, then the header container to
+     * portraitContainer. Returns early when the list was already given these same two views
+     * since the last attach.
+     */
+    private void bindHeadViews() {
+        View zoomView = this.headView.portraitLayout;
+        View headerContainer = this.headView.portraitContainer;
+        if (this.headViewsBound && this.boundZoomView == zoomView && this.boundHeaderContainer == headerContainer) {
+            return;
+        }
+        bindZoomView(this.zoomRecyclerView, zoomView);
+        this.zoomRecyclerView.setHeaderContainer(this.headView.portraitContainer);
+        // Recorded last, so that a failed hand-over is tried again on the next bind.
+        this.boundZoomView = zoomView;
+        this.boundHeaderContainer = headerContainer;
+        this.headViewsBound = true;
+    }
+
     public static PatchProxyResult proxyPatch(Object[] objArr, Object obj, ChangeQuickRedirect changeQuickRedirect, boolean z, int i, Class[] clsArr, Class cls) {
         return PatchProxy.proxy(objArr, obj, changeQuickRedirect, z, i, clsArr, cls);
     }
